Every log entry names an optional source, but today that name only shows up in the output text. Whether an entry is written depends on one global threshold from "hob.log.level". To see one component's informational messages or its hex dumps, the whole program has to be turned up to that level, which floods System.err. Each named source should be able to take its own threshold from a system property named after it, falling back to the global one when none is set. Entries without a source must behave exactly as they do now.

The log reads a single threshold once, in the private constructor, from the system property "hob.log.level" with a default of 800. It then compares every entry's level against it. m_is_loggable already takes a str_src argument but ignores it and returns in_level >= in_threshold. Both m_log and m_trace pass their source into m_is_loggable, so the hook for per-source filtering is already there; only its body does not use it.

This matters in practice. At least one part of the program already logs under a named source: the assistant writes entries of level 800 with the source "hob.ea_server". Suppose someone runs with -Dhob.log.level=1000 to keep the console quiet. Those entries are dropped, since 800 is below 1000, and there is no way to get them back without lowering the threshold for everything. The same applies to trace dumps. m_trace fires at IN_TRACE_LEVEL, which is 500. Getting a hex dump for one source therefore means setting the global level to 500, and then every FINE entry everywhere is written too.

The rule I want is simple. When str_src is null or empty, the global in_threshold applies as before. When a source is named, the property "hob.log.level." followed by that source name is consulted. If it holds a number, that number is the threshold for the source. If it is unset or unparsable, the global threshold applies. With -Dhob.log.level=1000 and -Dhob.log.level.hob.ea_server=800, an entry of level 800 from "hob.ea_server" is dropped today and written afterwards. An entry of level 800 with a null source is dropped in both cases. A source can also be quietened: -Dhob.log.level.x=1001 drops even SEVERE entries from x while the rest keeps logging at 800.

The parsing rules for the global level are already written inline in the constructor: trim, parseInt, and on any exception keep 800. I move them into a small static helper that takes the property name and a default. The constructor then becomes a single call with "hob.log.level" and 800. The result is the same as before. Previously the code asked System.getProperty for the key with "800" as the fallback. Now a null property returns the default 800 directly, a non-numeric or empty value still falls into the catch and yields 800, and a SecurityException from getProperty is caught as before. The per-source lookup uses the same helper with in_threshold as the default, so a broken per-source value degrades to the global level and is not silently treated as 800.

Reading a system property on every call to m_is_loggable would put string concatenation and a property lookup on the hot path of every log call, including calls that end up filtered. So I keep the resolved thresholds in a ConcurrentHashMap keyed by source name. This also matches how the global level already behaves: it is read once and never re-read. A per-source property is therefore fixed the first time that source logs. I use get and then putIfAbsent rather than a plain put. Two threads racing on the first entry of a source compute the same value anyway, but keeping the first stored Integer keeps the code honest. ConcurrentHashMap rejects null keys and values. The null check on str_src comes before any map access, and the stored value is always a boxed int, so neither case arises.

I considered the alternative of walking dotted prefixes, so that "hob.log.level.hob" would cover "hob.ea_server". It is more flexible, but the source names the program uses are probably few and flat, and the lookup would cost more and be harder to explain. An exact-name override covers the need. Another option is a single property with a list of source=level pairs, but that needs a small parser and its own error handling for malformed input. The property-per-source form reuses the existing parsing and keeps each setting independent.

The class promises that no method throws, and that has to stay true. The helper catches Exception around both getProperty and parseInt. The map operations cannot throw for a non-null key and value. m_log and m_trace already wrap their bodies in catch-all blocks, but m_is_loggable is public and is called before those try blocks. So I make sure nothing in the new lookup can escape: string concatenation with a non-null source, boxing, and the two map calls are all safe.

The cache grows by one entry per distinct source name and is never cleared. Source names are probably fixed strings like "hob.ea_server" rather than values built per request, so this is bounded in practice. I do not add eviction.

The documentation has to follow. The class comment currently says an entry is written when its level reaches the threshold from "hob.log.level". It needs to mention the per-source property and its fallback. The comment on m_log says src names the writer, and it should also say that src selects the threshold. The comment on m_is_loggable should mention that the source is taken into account. The import of ConcurrentHashMap goes next to the existing java.util imports. Everything else, such as the output format, the trace dump layout and the 800 used by m_info, stays as it is.

A test should pin down several cases. With only the global property set, null-source and named-source entries filter identically. A numeric per-source property lowers or raises the bar for that name only. A non-numeric per-source value falls back to the global threshold, not to 800. An empty source string is treated like null. m_trace for a source whose override is 500 produces a dump while the global level stays at 800. Because the log is a static singleton that reads properties on first use, such a test has to set the properties before the class is touched, or use source names not seen before.

@@ -3,11 +3,14 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The program-wide log. Levels are those of java.util.logging (500 = FINE, 800 = INFO,
  * 1000 = SEVERE). An entry is written to System.err when its level is at least the threshold,
- * taken from the system property "hob.log.level" (default 800). No method throws.
+ * taken from the system property "hob.log.level" (default 800). An entry that names a source
+ * uses the system property "hob.log.level.&lt;source&gt;" instead, when that is set to a number;
+ * otherwise the global threshold applies. Each property is read once. No method throws.
  */
 public class Log {
 
@@ -19,21 +22,42 @@
 
 	private final int in_threshold;
 
+	/** thresholds of the named sources, resolved on first use */
+	private final ConcurrentHashMap<String, Integer> ds_src_thresholds = new ConcurrentHashMap<String, Integer>();
+
 	private Log() {
-		int inl_level = 800;
+		in_threshold = m_read_level("hob.log.level", 800);
+	}
+
+	/** the level in the system property, or the default when it is unset or unreadable */
+	private static int m_read_level(String str_prop, int in_default) {
 		try {
-			inl_level = Integer.parseInt(System.getProperty("hob.log.level", "800").trim());
+			String strl_val = System.getProperty(str_prop);
+			if (strl_val != null)
+				return Integer.parseInt(strl_val.trim());
 		} catch (Exception e) {
 		}
-		in_threshold = inl_level;
+		return in_default;
 	}
 
-	/** true when an entry of this level is written */
+	/** true when an entry of this level from this source (may be null) is written */
 	public boolean m_is_loggable(String str_src, int in_level) {
-		return in_level >= in_threshold;
+		if (str_src == null || str_src.length() == 0)
+			return in_level >= in_threshold;
+		Integer dsl_thr = ds_src_thresholds.get(str_src);
+		if (dsl_thr == null) {
+			dsl_thr = Integer.valueOf(m_read_level("hob.log.level." + str_src, in_threshold));
+			Integer dsl_prev = ds_src_thresholds.putIfAbsent(str_src, dsl_thr);
+			if (dsl_prev != null)
+				dsl_thr = dsl_prev;
+		}
+		return in_level >= dsl_thr.intValue();
 	}
 
-	/** writes an entry; src (may be null) names the writer, code (may be null) is appended */
+	/**
+	 * writes an entry; src (may be null) names the writer and selects its threshold,
+	 * code (may be null) is appended
+	 */
 	public void m_log(String str_src, int in_level, String str_msg, Object ds_code, Throwable ds_t) {
 		if (!m_is_loggable(str_src, in_level))
 			return;
